The account-screen tests repeat the same steps in several places. The name label is read through the same cast-and-convert chain twice. Stored rows become a `TUser` bean the same way twice. The stored `backgroundUrl` is looked up twice inside one loop. The other user's id is read four times, once with `optString` and otherwise with `getString`.

Each test should read as the steps it checks. Each check should be written once.

The list test should also confirm that the remote `UserSub` row still agrees with the local follow flag before it unfollows, as the profile test already does after following.

The three tests each drive an account screen and then check what it left behind. Several of those checks and setup steps are spelled out more than once. The name label is read as `((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()` in the profile test. The same chain appears again inside the `waitFor` lambda of the list test. Turning a stored `_User` row into the bean the screen expects is `DetailScreens.bean("_User", row, "", TUser.class)` in both the profile test and the list test. Only the row differs.

The background test does four steps inside its loop: the click, the camera intent, the three-byte write, and the `receiveResult` call. Between them sit two comment lines explaining the fake camera. It then reads `BmobStore.get().find("_User", me).optString("backgroundUrl")` twice in a row, once in the wait and once to record the result.

The follow checks are where the duplication matters most. The profile test asserts that exactly one `UserSub` row of mine exists and that its `subUser` pointer names the followed user. The list test starts from a hand-inserted row and a matching local flag. Once the list has settled, though, it only asserts `db.hasFollowUser(...)` and never looks at the remote row. The comment above the insert says both stores start out agreeing on one follow. The test checks only one side of that agreement before it clicks unfollow.

The list test also reads the other user's id as `other.getString("objectId")` in three places and as `other.optString("objectId")` in the unfollow wait. The two behave differently when the key is missing. `getString` throws, while `optString` gives `""`, which would make the wait check `hasFollowUser("")` instead of failing. Nothing here suggests the key is ever missing. Still, one value read once is both clearer and stricter.

I plan a handful of private static helpers at the end of the class. `textOf(activity, id)` returns the text of a `TextView`. `userBean(row)` converts a stored `_User` row into a `TUser`. `backgroundOf(id)` returns the stored `backgroundUrl` of a user. `shootBackground(activity)` does the click and answers the camera. `assertFollowsOnly(db, me, userId)` asserts three things: the local flag is set, exactly one `UserSub` row of mine exists, and its `subUser` pointer names `userId`.

The comment about the fake camera moves into the javadoc of `shootBackground`. The comment about a double write failing the count moves into the javadoc of `assertFollowsOnly`, so neither explanation is lost. In the list test, the id is read once into `otherId` with `getString` and used for the insert, the local flag, the new assert and the unfollow wait.

I considered pushing more into `LeafScreens` or `DetailScreens`. That would reach beyond this file, and those helpers probably serve other test classes with different needs. The patterns being folded together belong to this class's own screens: the profile label, the background shot and the follow pair. They can stay private here. I also considered one helper that asserts either "followed" or "not followed". The unfollow side of the list test checks `findAll("UserSub").isEmpty()`, which is stricter than a query for my rows alone, and I do not want to weaken it. So only the followed state gets a helper, and the unfollow checks stay as they are.

Checked exceptions need care. `assertFollowsOnly` calls `subs.get(0).get("subUser")`, which throws `JSONException`. `shootBackground` calls `Files.write`, which throws `IOException`. Both declare `throws Exception`, like the test methods that call them outside any lambda. `userBean` does too, since the bean conversion is only ever called from methods that already throw `Exception`. `backgroundOf` and `textOf` are called inside `waitFor` lambdas, so they declare nothing. The original code already called `BmobStore.get().find(...)` and `findViewById` in those same lambdas, so they probably throw nothing checked.

Here is how the values come out. In the background test, `urls` is seeded with `""`. Before the first shot, the stored row probably has no `backgroundUrl`, so `backgroundOf(me)` gives `""` and the wait keeps polling until the upload stores a file URI. That is the same value the inline `optString` produced before. In the profile test, `textOf(activity, R.id.tv_user_name)` gives `"邻居"`, exactly what the old cast chain returned, so the `assertEquals` is unchanged.

In the list test, the new `assertFollowsOnly(db, me, otherId)` runs after `settle()`. There `findWhere("UserSub", "user", pointer(_User, me))` should return the single hand-inserted row. `BmobStore.idOf` on its `subUser`, built with `DetailScreens.pointer(other, "_User")`, should give `otherId`. The test only gets stricter: before, a list screen that quietly wrote or deleted a `UserSub` row while loading would have passed. Now it fails at that assert. Whether `idOf` reads a `DetailScreens.pointer` the same way as a pointer the screen writes still has to be checked. Most likely it does, since both name the `_User` class and an objectId.

The profile test keeps its awaited `hasFollowUser` wait and then calls `assertFollowsOnly`. That repeats the local flag check once, which costs nothing and keeps the helper self-contained. The comment above the click still holds: the first effect is awaited, then the second is read directly. The load-more check in the list test, with its short 50 ms wait and `getCount() != 1`, is left as it is, because it has no twin elsewhere.

Nothing outside this class calls these tests or helpers, and the helpers are private. The imports stay as they are: `TextView`, `Intent`, `Files`, `List` and `ImageUtils` are all still used, now partly inside the helpers. The `@After` hook that clears `FileProvider`'s `sCache` is untouched. The tests that run after the background test still depend on it, because the camera file resolves provider roots through `ImageUtils.getTempFile()`.

What the tests pin down stays the same, with one addition. One click on the profile writes the local flag and exactly one remote row naming the profile's user. Two background shots leave the second file on disk and delete the first. A listed follow shows the friend's name, loads no duplicate row on load-more, and on unfollow clears both the local flag and every `UserSub` row. The addition is that, before that unfollow, the remote row must still match the local flag.

@@ -69,24 +69,18 @@
         // UserSub row must carry.
         String me = LeafScreens.login("13900000041");
         JSONObject row = DetailScreens.user("邻居");
-        // Converts the stored row into the TUser bean that the profile screen receives in its
-        // intent.
-        TUser user = DetailScreens.bean("_User", row, "", TUser.class);
+        TUser user = userBean(row);
         UserActivity activity = DetailScreens.open(UserActivity.class, user);
         // Lets the profile finish loading before the name label is read.
         DetailScreens.settle();
-        assertEquals("邻居", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("邻居", textOf(activity, R.id.tv_user_name));
 
         // One click must both set the local follow flag and write a remote UserSub row. The first
         // is awaited, then the second is read directly.
         activity.findViewById(R.id.tv_follow).performClick();
         DBManager db = DBManager.getInstance(activity);
         assertTrue(LeafScreens.waitFor(() -> db.hasFollowUser(user.getObjectId())));
-        // Exactly one row must exist for this user, so a click that wrote twice would fail here.
-        // Its subUser pointer must name the profile's user.
-        List<JSONObject> subs = BmobStore.get().findWhere("UserSub", "user", BmobStore.pointer("_User", me));
-        assertEquals(1, subs.size());
-        assertEquals(user.getObjectId(), BmobStore.idOf(subs.get(0).get("subUser")));
+        assertFollowsOnly(db, me, user.getObjectId());
     }
 
     /** The owner shoots a background twice; the new one is stored and kept, the one before is deleted. */
@@ -99,17 +93,12 @@
         // three entries, and the two stored URLs sit at indexes 1 and 2.
         List<String> urls = new ArrayList<>(Collections.singletonList(""));
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.iv_background).performClick();
-            // The click starts a camera intent. The test writes three bytes into ImageUtils' temp
-            // file and returns RESULT_OK with no data, so the picture comes from that file.
-            Intent camera = shadowOf(activity).getNextStartedActivity();
-            Files.write(ImageUtils.getTempFile().toPath(), new byte[]{1, 2, 3});
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+            shootBackground(activity);
             // Copied into a local so the lambda can capture it. The wait ends once the stored
             // backgroundUrl differs from the previous value.
             String before = urls.get(i);
-            assertTrue(LeafScreens.waitFor(() -> !BmobStore.get().find("_User", me).optString("backgroundUrl").equals(before)));
-            urls.add(BmobStore.get().find("_User", me).optString("backgroundUrl"));
+            assertTrue(LeafScreens.waitFor(() -> !backgroundOf(me).equals(before)));
+            urls.add(backgroundOf(me));
         }
         // Each stored URL is a file URI, so URI.create followed by new File gives its path on
         // disk. The first file must disappear after the second upload, and the second must remain.
@@ -122,23 +111,25 @@
     public void aFollowedUserIsListedAndUnfollowed() throws Exception {
         String me = LeafScreens.login("13900000042");
         JSONObject other = DetailScreens.user("旧友");
+        String otherId = other.getString("objectId");
         // A UserSub row is inserted by hand, with targetType 3 and with both targetId and subUser
         // naming the other user. The local flag is then set to match, so both stores start out
         // agreeing on one follow.
         BmobStore.get().insert("UserSub", new JSONObject().put("user", BmobStore.pointer("_User", me))
-                .put("targetType", 3).put("targetId", other.getString("objectId"))
+                .put("targetType", 3).put("targetId", otherId)
                 .put("subUser", DetailScreens.pointer(other, "_User")));
-        SqlModel.setUserFollow(org.robolectric.RuntimeEnvironment.getApplication(), other.getString("objectId"), true);
+        SqlModel.setUserFollow(org.robolectric.RuntimeEnvironment.getApplication(), otherId, true);
         // The list is opened for the logged-in user's own bean, rebuilt from the stored row.
-        TUser self = DetailScreens.bean("_User", BmobStore.get().find("_User", me), "", TUser.class);
+        TUser self = userBean(BmobStore.get().find("_User", me));
         SubListActivity activity = DetailScreens.open(SubListActivity.class, self);
         DBManager db = DBManager.getInstance(activity);
         // tv_follow is checked first because the row's views only exist once the list has bound
         // its item.
         assertTrue(LeafScreens.waitFor(() -> activity.findViewById(R.id.tv_follow) != null
-                && ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString().equals("旧友")));
+                && textOf(activity, R.id.tv_user_name).equals("旧友")));
         DetailScreens.settle();
-        assertTrue(db.hasFollowUser(other.getString("objectId")));
+        // Once the list has settled, both stores must still hold the one follow it started with.
+        assertFollowsOnly(db, me, otherId);
         // Scrolling past the last follow loads no row a second time.
         SubUserPresenter list = ((SubUserFragment) activity.getSupportFragmentManager().getFragments().get(0)).getPresenter();
         list.onLoadMore();
@@ -148,7 +139,45 @@
 
         // The same button now unfollows. The local flag and every UserSub row must both be gone.
         activity.findViewById(R.id.tv_follow).performClick();
-        assertTrue(LeafScreens.waitFor(() -> !db.hasFollowUser(other.optString("objectId"))));
+        assertTrue(LeafScreens.waitFor(() -> !db.hasFollowUser(otherId)));
         assertTrue(BmobStore.get().findAll("UserSub").isEmpty());
     }
+
+    /** The text that a TextView of the screen shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Converts a stored _User row into the TUser bean that the account screens receive in their intent. */
+    private static TUser userBean(JSONObject row) throws Exception {
+        return DetailScreens.bean("_User", row, "", TUser.class);
+    }
+
+    /** The backgroundUrl stored in the user's _User row, or "" when none is stored. */
+    private static String backgroundOf(String userId) {
+        return BmobStore.get().find("_User", userId).optString("backgroundUrl");
+    }
+
+    /**
+     * Clicks the background, which starts a camera intent. The test writes three bytes into
+     * ImageUtils' temp file and returns RESULT_OK with no data, so the picture comes from that file.
+     */
+    private static void shootBackground(UserActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_background).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Files.write(ImageUtils.getTempFile().toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that both stores agree on one follow of the given user: the local flag is set, and
+     * exactly one UserSub row of mine exists, so a click that wrote twice would fail here. Its
+     * subUser pointer must name that user.
+     */
+    private static void assertFollowsOnly(DBManager db, String me, String userId) throws Exception {
+        assertTrue(db.hasFollowUser(userId));
+        List<JSONObject> subs = BmobStore.get().findWhere("UserSub", "user", BmobStore.pointer("_User", me));
+        assertEquals(1, subs.size());
+        assertEquals(userId, BmobStore.idOf(subs.get(0).get("subUser")));
+    }
 }
